The log-creation form rejects numbers that only carry surrounding blanks. A capacity of "50 " or an alarm threshold of " 40" brings up the generic warning even though the values are fine. A name made only of spaces passes the check and is sent on as a log name. Blanks around every field should be ignored, both when validating and in the values returned from the card.

Today `check_capacity` and `check_almThreshold` pass the raw `getText()` of their fields straight to `Integer.parseInt`. `parseInt` does not tolerate whitespace, so "50 " throws `NumberFormatException`, the catch turns that into false, and `getDataValues` shows the shared `GUI_LOG_VIEWER_CREATELOG_ERROR1` warning. That warning does not say which field is wrong, so a stray trailing space, easily left by copy and paste, looks like an invalid number. The name check has the opposite weakness: `name_t.getText().equals("")` is false for "   ", so a blank-only name is accepted and put into the table. The field class probably restricts some characters, but I should not rely on it rejecting spaces.

The fix is to trim once and use the trimmed text consistently. In each check method I read the trimmed text into a local and use it for both the empty test and the parse. The threshold check also parses the capacity, so it must trim that text too. Otherwise a capacity of "50 " passes its own check while the threshold comparison still throws and fails. In `getDataValues` I compute trimmed name, capacity and threshold up front, test the trimmed name for emptiness, and store the trimmed strings under "name", "capacity" and "almThr". If the validation trimmed while the stored values stayed raw, the caller would receive "50 ". Whatever consumes the table probably parses it the same strict way and would fail further along.

I considered replacing the fields with formatted or spinner inputs. That is a much larger change to the layout and to how values are read, and it is not needed for this defect. I also leave "action" as it is, because it comes from the combo box and cannot carry user-typed blanks. The default texts "50" and "40" are unaffected, and the rules stay the same: capacity above zero, threshold from zero up to capacity minus one.

Examples. Capacity "50 " with threshold "40": the present code rejects it because parseInt fails. The new code validates 50 and 40 and stores "50" and "40". Name "   " with valid numbers: the present code returns a table with name "   ". The new code shows the warning and returns null. Threshold " 50" with capacity "50" is still rejected, now because 50 >= 50 and no longer because of a parse error. Inner blanks such as "5 0" still fail to parse and are still rejected.

A test should cover all of these: padded numbers accepted and returned trimmed, a blank-only name rejected, and the threshold bound still enforced against a padded capacity. The javadoc on `check_capacity` mentions empty text. I extend it to say that blank-only text counts as empty and that surrounding blanks are ignored.

@@ -185,14 +185,16 @@
 	}
 
 	/**
-	 * A capacity is valid only if the text parses as an int above zero. Empty text, "0", "-5",
-	 * "abc" and values beyond int range all give false.
+	 * A capacity is valid only if the text parses as an int above zero. Surrounding blanks are
+	 * ignored. Empty or blank-only text, "0", "-5", "abc" and values beyond int range all give
+	 * false.
 	 */
 	private boolean check_capacity() {
 		try {
-			if (capacity_t.getText().equals("")) {
-				return false;
-			} else if (Integer.parseInt(capacity_t.getText()) > 0) {
+			String capacity = capacity_t.getText().trim();
+			if (capacity.equals("")) {
+				return false;
+			} else if (Integer.parseInt(capacity) > 0) {
 				return true;
 			} else {
 				return false;
@@ -204,15 +206,16 @@
 
 	/**
 	 * The threshold must parse as an int with 0 <= threshold < capacity. For example, capacity 50
-	 * accepts 0 to 49 and rejects 50.
+	 * accepts 0 to 49 and rejects 50. Surrounding blanks in both fields are ignored.
 	 */
 	private boolean check_almThreshold() {
 		try {
-			if (alm_thr_t.getText().equals("")) {
-				return false;
-			} else if (Integer.parseInt(alm_thr_t.getText()) < 0) {
-				return false;
-			} else if (Integer.parseInt(alm_thr_t.getText()) >= Integer.parseInt(capacity_t.getText())) {
+			String almThr = alm_thr_t.getText().trim();
+			if (almThr.equals("")) {
+				return false;
+			} else if (Integer.parseInt(almThr) < 0) {
+				return false;
+			} else if (Integer.parseInt(almThr) >= Integer.parseInt(capacity_t.getText().trim())) {
 				return false;
 			} else {
 				return true;
@@ -243,16 +246,21 @@
 
 		// a name, a positive capacity and a threshold below the capacity are
 		// required, otherwise a message is shown
-		if (name_t.getText().equals("") || !check_capacity() || !check_almThreshold()) {
+		// surrounding blanks are ignored, so a blank-only name counts as empty
+		String name = name_t.getText().trim();
+		String capacity = capacity_t.getText().trim();
+		String almThr = alm_thr_t.getText().trim();
+
+		if (name.equals("") || !check_capacity() || !check_almThreshold()) {
 			// All three failures share one warning message, so the user is not told which field is
 			// wrong.
 			ChFxToolkit.showMessage(ChFxToolkit.iString("GUI_LOG_VIEWER_CREATELOG_ERROR1"), JOptionPane.WARNING_MESSAGE);
 
 			return null;
 		} else {
-			hashTable.put("name", name_t.getText());
-			hashTable.put("capacity", capacity_t.getText());
-			hashTable.put("almThr", alm_thr_t.getText());
+			hashTable.put("name", name);
+			hashTable.put("capacity", capacity);
+			hashTable.put("almThr", almThr);
 			// The selected action label is stored as it stands and is not mapped to any other
 			// value.
 			hashTable.put("action", (String) combo_action.getSelectedItem());
